The service factory repeats the same service lookup in more than twenty separate branches, and the ids that share a service type are scattered among branches that build colors and other values. Nobody can tell which constants resolve the same type without reading every branch, and pointing a group such as account storage at another type means finding three or four distant lines. We want the type behind each id stated once per group, in one place apart from the built values. Every id, including unlisted ones, must keep returning what it returns today.

Today invoke is one switch over id that mixes two jobs. Some branches build a value, such as id 2, which wraps a fixed color in ColorConstants, or id 22, which returns a one-entry map. The rest all do the same thing: they return GidServiceLocator.INSTANCE.inject with a class literal. There are twenty-two such cases between ids 0 and 28, plus the default, and the only thing that varies among them is the literal.

The trouble is how those literals are spread out. IAccountStorage sits at ids 0, 23 and 26, TokenParser at 1, 3 and 25, Context at 7, 18 and 19, and IGidApi at 4, 6, 20 and 27. The comment on the constants promises that suffixed constants share their lookup with the unsuffixed one, but nothing in the code holds a group together. Someone who swaps one literal and misses its twin breaks that promise without any compile error, because every branch is returned as a plain Object.

The cause is that the relation that matters, from id to type, has no place of its own. It is spelled out as a full lookup expression each time, in numeric order, with the built values in between. So I want to separate the two: one private method, serviceTypeFor, which answers only which type an id stands for, and an invoke that keeps cases just for the ids it builds and does a single lookup for everything else.

The obvious alternative is to hand the class literal to each constant when it is created, so that ACCOUNT_STORAGE carries IAccountStorage beside its id. It reads well, but the constructor that takes only a byte is used by the constants in the present form, and the class allows a new instance with any id. An instance made with id 23 has to go on resolving IAccountStorage, so a mapping from id to type would still be needed. Then there would be two sources of the same fact, which is the problem I am trying to remove.

A static map from Byte to Class would also work, but it adds boxing, an initialization order to think about next to the shared constants, and a null result to handle for unlisted ids. A switch with stacked labels has none of that. It also refuses a duplicate label at compile time, so one id cannot end up in two groups, and its default expresses the existing fallback directly.

In the new method each type gets one return with its ids stacked above it. Changing what a group resolves then means changing one line, and seeing who is in the group means reading the labels over it. Id 16 stays as an explicit label on the GidCipher return, next to default, because GidCipher is a deliberate choice for that id and not merely what is left over.

Take ACCOUNT_STORAGE_ALT2, which has id 26. Under the present lines invoke goes to case 26 and returns inject(IAccountStorage.class). Under the new lines invoke has no case 26, so it reaches default, calls serviceTypeFor with 26, lands on the return shared with 0 and 23, and passes IAccountStorage.class to the same inject call. The phone token request that wraps this constant in a lazy property gets the same object it gets now.

Now take id 29, GID_CIPHER_ALT, and an id nobody has assigned, say 40. At present both skip every case and reach the default, which injects GidCipher. Afterwards both still reach the default in invoke, then the default in serviceTypeFor, and come back with GidCipher.class. Negative bytes behave the same way: an id of minus one matches no label in either switch and ends at GidCipher as well. I keep that fallback as it is, since changing it to an exception would alter what existing instances return.

There is one trap in having two switches. The seven built ids, among them 2, 5, 9 and 10, have no label in serviceTypeFor, so asking it about one of them would yield GidCipher. That cannot happen through invoke, because those ids are handled by their own cases before default is reached. The method is private and invoke is its only caller. I state this in its comment so that nobody reuses it as a general description of an id.

The argument passed to inject changes its static type from a specific Class to Class with a wildcard. The result is returned as Object straight away, so no cast depends on the more precise type. The signature of inject still has to be checked, but any method that takes a generic Class parameter or a wildcard one should accept this. At run time the argument is the very same class object. Only the literal on the executed branch is evaluated, so asking for one service still does not touch the others.

Timing does not change either. The comment at the top of invoke says that nothing is cached and each call repeats its lookup or construction. That remains true, since serviceTypeFor only picks a class and the lookup still runs on every call. Whether a looked-up object is shared is still up to GidServiceLocator. The extra switch costs next to nothing beside the lookup it precedes.

Several comments have to move with the code. The header says that ids 0 to 28 have their own case, which stops being true, so it should say that only the built ids do and that serviceTypeFor covers the others. The note on the constants can now point to where the sharing is kept, and say what a further constant for a known type needs: a free id and a label. The constants, their ids and the public field stay as they are, as other classes use them by name.

A test should pin the whole mapping before anything else, because the risk here is a label put under the wrong type. With the locator supplying a distinct object per type, which probably needs some setup, it should invoke every lookup constant and compare the result with the expected type, group by group. It should also check an unassigned id such as 40 against GidCipher. Finally, it should check that ids 2, 9 and 22 still return built values, which shows that none of those three has slipped into the lookup.

@@ -2,9 +2,9 @@
  * Supplies values lazily through thirty shared NoArgAction constants, each fixed to one id whose
  * invoke branch builds or looks up its result. Most ids resolve an interface or Context from
  * GidServiceLocator on every call, and several constants resolve the same type; the rest build
- * colors and built-ins objects, or return the void class, an empty set or a one-entry map. Ids 0
- * to 28 have their own case, and every other id, 29 included, falls through to the GidCipher
- * lookup.
+ * colors and built-ins objects, or return the void class, an empty set or a one-entry map. Only
+ * the ids in that second group have a case in invoke. For all others serviceTypeFor names the type
+ * to look up, and every id without a label there, 29 included, gets GidCipher.
  */
 package unnamed;
 
@@ -30,7 +30,9 @@
     /**
      * Suffixed constants share their lookup with the unsuffixed one: ACCOUNT_STORAGE,
      * ACCOUNT_STORAGE_ALT and ACCOUNT_STORAGE_ALT2 all inject IAccountStorage, and the
-     * TOKEN_PARSER and CONTEXT groups do the same for their types.
+     * TOKEN_PARSER and CONTEXT groups do the same for their types. serviceTypeFor keeps each group
+     * together under one return, so a further constant for a known type needs a free id here and a
+     * label there.
      */
     public static final ServiceFactory ACCOUNT_STORAGE = new ServiceFactory((byte) 0);
     public static final ServiceFactory TOKEN_PARSER = new ServiceFactory((byte) 1);
@@ -76,14 +78,12 @@
         // Nothing is cached here: each invoke repeats its lookup or construction. Ids 11 and 12
         // return the same constants every time, and whether a looked-up object is shared depends
         // on GidServiceLocator.
+        // Only ids whose value does not come from the locator have a case; default looks up the
+        // type that serviceTypeFor gives for the rest.
         switch (id) {
-            case 0: return GidServiceLocator.INSTANCE.inject(IAccountStorage.class);
-            case 1: return GidServiceLocator.INSTANCE.inject(TokenParser.class);
             // Ids 2 and 9 both wrap a color in ColorConstants: this one from a fixed ARGB integer
             // through Compose's Color, and id 9 from ColorConstants.DEFAULT_COLOR.
             case 2: return new ColorConstants(ColorKt.Color(1308617531));
-            case 3: return GidServiceLocator.INSTANCE.inject(TokenParser.class);
-            case 4: return GidServiceLocator.INSTANCE.inject(IGidApi.class);
             case 5: {
                 BuiltInsLoaderCompanion companion = BuiltInsLoaderCompanion.INSTANCE;
                 // The service loader uses the class loader that loaded BuiltInsLoaderService, and
@@ -98,9 +98,6 @@
                 }
                 return builtInsLoader;
             }
-            case 6: return GidServiceLocator.INSTANCE.inject(IGidApi.class);
-            case 7: return GidServiceLocator.INSTANCE.inject(Context.class);
-            case 8: return GidServiceLocator.INSTANCE.inject(KeycloakAuthApi.class);
             case 9: return new ColorConstants(ColorConstants.DEFAULT_COLOR);
             case 10: {
                 // Each call builds a new built-ins module over a storage named DefaultBuiltIns and
@@ -117,15 +114,6 @@
                 Set entries = SetRegistry.entries;
                 return SetConstants.EMPTY_SET;
             }
-            case 13: return GidServiceLocator.INSTANCE.inject(KeycloakAuthApi.class);
-            case 14: return GidServiceLocator.INSTANCE.inject(KeycloakAuthApi.class);
-            case 15: return GidServiceLocator.INSTANCE.inject(IExceptionMessageMatcher.class);
-            case 16: return GidServiceLocator.INSTANCE.inject(GidCipher.class);
-            case 17: return GidServiceLocator.INSTANCE.inject(IAnchorApi.class);
-            case 18: return GidServiceLocator.INSTANCE.inject(Context.class);
-            case 19: return GidServiceLocator.INSTANCE.inject(Context.class);
-            case 20: return GidServiceLocator.INSTANCE.inject(IGidApi.class);
-            case 21: return GidServiceLocator.INSTANCE.inject(IBackendApi.class);
             case 22: {
                 PropertyHandle[] delegates = DelegateRegistry.delegates;
                 NameKey key = NameKeys.PRIMARY;
@@ -134,14 +122,54 @@
                 // Deprecated in Java.
                 return MapFactory.ofPair(new KeyValuePair(key, message));
             }
-            case 23: return GidServiceLocator.INSTANCE.inject(IAccountStorage.class);
-            case 24: return GidServiceLocator.INSTANCE.inject(UriFactory.class);
-            case 25: return GidServiceLocator.INSTANCE.inject(TokenParser.class);
-            case 26: return GidServiceLocator.INSTANCE.inject(IAccountStorage.class);
-            case 27: return GidServiceLocator.INSTANCE.inject(IGidApi.class);
-            case 28: return GidServiceLocator.INSTANCE.inject(UriFactory.class);
-            // Reached by id 29, GID_CIPHER_ALT, and by any id outside 0 to 28.
-            default: return GidServiceLocator.INSTANCE.inject(GidCipher.class);
+            default: return GidServiceLocator.INSTANCE.inject(serviceTypeFor(id));
+        }
+    }
+
+    /**
+     * Names the type that invoke looks up for an id. All ids of one type share a single return, so
+     * the constants of a group always resolve the same type.
+     *
+     * Ids that invoke handles in a case of its own never get here and have no label; the GidCipher
+     * result says nothing about them.
+     */
+    private static Class<?> serviceTypeFor(byte id) {
+        switch (id) {
+            case 0:
+            case 23:
+            case 26:
+                return IAccountStorage.class;
+            case 1:
+            case 3:
+            case 25:
+                return TokenParser.class;
+            case 4:
+            case 6:
+            case 20:
+            case 27:
+                return IGidApi.class;
+            case 7:
+            case 18:
+            case 19:
+                return Context.class;
+            case 8:
+            case 13:
+            case 14:
+                return KeycloakAuthApi.class;
+            case 15:
+                return IExceptionMessageMatcher.class;
+            case 17:
+                return IAnchorApi.class;
+            case 21:
+                return IBackendApi.class;
+            case 24:
+            case 28:
+                return UriFactory.class;
+            // Besides GID_CIPHER, this is reached by id 29, GID_CIPHER_ALT, and by any id outside
+            // 0 to 28.
+            case 16:
+            default:
+                return GidCipher.class;
         }
     }
 }
